The kiln delegate test spells the same things out many times, which makes it fragile to change. Every recipe repeats its full JSON with the same raw-iron ingredient. The "test" namespace is typed by hand into each delegate id and each lookup, next to map keys that leave it out. Each input is built through two nested constructors. The two "never matches" cases are separate copies of one assertion that, if it fails, does not say which recipe matched. I want the test to state each of these facts once. The same recipes and checks should remain, and a failure should name the recipe involved.

The test starts one server from a map of recipe JSON and then checks a kiln_delegate recipe against it. All five recipes take raw iron. The smelting and cooling recipes each carry a full JSON text block with their own copy of `"ingredient": "minecraft:raw_iron"`. The kiln recipes get theirs from the `kiln` helper, whose text block hard-codes the kiln type, the same ingredient and the barrier result.

The test rests on one premise: every recipe takes the same input, so only the type and the delegate decide the outcome. That premise is written out three separate times. If someone changes the smelting ingredient and forgets the others, the test would be testing something else without any sign of it.

The namespace is the second source of noise. The map keys are bare paths such as "smelt" and "kiln". The delegate ids handed to `kiln` are "test:smelt", "test:nothing" and "test:cool", and the lookups go through `kilnRecipe(level, "test:kiln")` and friends. So "test:" is typed six times. It probably reflects the namespace `TestHost.start` loads the map under, since "test:smelt" is how the kiln refers to the entry keyed "smelt". Having the prefix in one constant makes that link explicit. Map key, delegate name and lookup can then all use the same bare path, so a reader can match them at a glance.

For the JSON I am adding a small builder, `fromRawIron(type, fields)`, that writes the type and the shared raw-iron ingredient and appends the remaining fields. The smelting and cooling recipes pass only their result. `kiln` passes the barrier result and a delegate formed from `NAMESPACE` and the given path. I considered a builder that also takes the result as an argument. But the kiln recipe needs an extra `delegate` field, and a fixed shape would need a third optional argument. Passing "everything after the ingredient" as one fragment keeps the single builder honest for all three uses.

The fields are text blocks. The kiln fragment ends in a quote, so its closing quote is escaped before the closing delimiter. The `%s:%s` format then yields `"delegate": "test:smelt"`. The generated JSON keeps the same keys in the same order. Only the line breaks inside the old kiln and smelting blocks become spaces, which JSON ignores.

For example, `kiln("smelt")` today is called as `kiln("test:smelt")`. It produces a two-line object with type kiln_delegate, ingredient raw_iron, result barrier and delegate "test:smelt". Under the new lines, `kiln("smelt")` produces the same object on one line. Likewise `kilnRecipe(level, "kiln")` now parses "test" plus ":" plus "kiln" into the same identifier "test:kiln" that `Identifier.parse("test:kiln")` gives today. I keep `Identifier.parse`, which the file already uses, instead of reaching for another factory. The cast and `orElseThrow` behave as before, and the comment now says the argument is a path.

Inputs are built as `new SingleRecipeInput(new ItemStack(Items.RAW_IRON))` and again for raw copper. A helper `input(Item)` reads better at both spots. It needs an import of `net.minecraft.world.item.Item`, which comes from the library the test already uses.

The two negative cases, "kiln_missing" and "kiln_not_cooking", are the same `assertFalse(kilnRecipe(level, id).matches(rawIron, level))` with a different id. Today a failure only reports that false was expected, and the line number is the only clue to which recipe matched. I am folding them into a loop over a `List` of the two paths, which needs `java.util.List`. Each check now carries the message path + " should not match", so a failure reads, for instance, "kiln_not_cooking should not match". Both cases are still checked with the same input and level, so nothing is loosened. The failure just names its recipe. The comment above the loop stays accurate.

I keep everything else as it is: the positive match and the copper mismatch, the check that the kiln-type listing holds the same object, the two-ingot assembly, and the empty assembly after `server.stop()`. The file header still describes the setup correctly, since the three kiln recipes still name the smelting recipe, an unknown id and the cooling recipe in turn. One edge to watch is that the local `SingleRecipeInput rawIron` would shadow nothing of the builder. I named the builder `fromRawIron` anyway, so the variable and the method do not read alike. The map entries call the builder before that variable is declared in any case. A passing run should look exactly as before.

@@ -14,12 +14,14 @@
 import com.quatetec.mazusfurnaces.kiln.KilnRecipe;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -33,50 +35,67 @@
     @TempDir
     Path dir;
 
+    /** Namespace under which the recipes given to the test host are loaded. */
+    private static final String NAMESPACE = "test";
+
     /**
-     * Each kiln recipe has its own ingredient of raw iron and its own result of a barrier; only
-     * the delegate id differs.
+     * A recipe of the given type that takes raw iron, as every recipe here does; the remaining
+     * fields follow the ingredient.
      */
-    private static String kiln(String delegate) {
+    private static String fromRawIron(String type, String fields) {
         return """
-                {"type": "mazusfurnaces_overgeared_compat:kiln_delegate", "ingredient": "minecraft:raw_iron",
-                 "result": {"id": "minecraft:barrier"}, "delegate": "%s"}""".formatted(delegate);
+                {"type": "%s", "ingredient": "minecraft:raw_iron", %s}""".formatted(type, fields);
     }
 
     /**
-     * orElseThrow fails the test if the id is absent, and the cast fails if the recipe is not a
-     * KilnRecipe.
+     * Each kiln recipe has its own ingredient of raw iron and its own result of a barrier; only
+     * the delegate differs, named by its path under the test namespace.
      */
-    private static KilnRecipe kilnRecipe(Level level, String id) {
-        return (KilnRecipe) ModRecipes.byKey(level, ResourceKey.create(Registries.RECIPE, Identifier.parse(id)))
+    private static String kiln(String delegate) {
+        return fromRawIron("mazusfurnaces_overgeared_compat:kiln_delegate", """
+                "result": {"id": "minecraft:barrier"}, "delegate": "%s:%s\"""".formatted(NAMESPACE, delegate));
+    }
+
+    /**
+     * Looks a recipe up by its path under the test namespace. orElseThrow fails the test if the id
+     * is absent, and the cast fails if the recipe is not a KilnRecipe.
+     */
+    private static KilnRecipe kilnRecipe(Level level, String path) {
+        return (KilnRecipe) ModRecipes.byKey(level,
+                ResourceKey.create(Registries.RECIPE, Identifier.parse(NAMESPACE + ":" + path)))
                 .orElseThrow().value();
+    }
+
+    /** A single-slot input holding one of the given item. */
+    private static SingleRecipeInput input(Item item) {
+        return new SingleRecipeInput(new ItemStack(item));
     }
 
     @Test
     void matchesAndAssemblesAsItsDelegate() {
         MinecraftServer server = TestHost.start(dir, Map.of(
-                "smelt", """
-                        {"type": "minecraft:smelting", "ingredient": "minecraft:raw_iron",
-                         "result": {"id": "minecraft:iron_ingot", "count": 2}}""",
-                "cool", """
-                        {"type": "overgeared:cooling", "ingredient": "minecraft:raw_iron", "result": {"id": "minecraft:iron_ingot"}}""",
-                "kiln", kiln("test:smelt"),
-                "kiln_missing", kiln("test:nothing"),
-                "kiln_not_cooking", kiln("test:cool")));
+                "smelt", fromRawIron("minecraft:smelting", """
+                        "result": {"id": "minecraft:iron_ingot", "count": 2}"""),
+                "cool", fromRawIron("overgeared:cooling", """
+                        "result": {"id": "minecraft:iron_ingot"}"""),
+                "kiln", kiln("smelt"),
+                "kiln_missing", kiln("nothing"),
+                "kiln_not_cooking", kiln("cool")));
         Level level = server.overworld();
-        SingleRecipeInput rawIron = new SingleRecipeInput(new ItemStack(Items.RAW_IRON));
-        KilnRecipe kiln = kilnRecipe(level, "test:kiln");
+        SingleRecipeInput rawIron = input(Items.RAW_IRON);
+        KilnRecipe kiln = kilnRecipe(level, "kiln");
 
         // The recipe listed under the kiln type is the same object found by key.
         assertTrue(ModRecipes.byType(level, ModRecipes.KILN).stream().anyMatch(h -> h.value() == kiln));
         assertTrue(kiln.matches(rawIron, level));
-        assertFalse(kiln.matches(new SingleRecipeInput(new ItemStack(Items.RAW_COPPER)), level));
+        assertFalse(kiln.matches(input(Items.RAW_COPPER), level));
         // The result is the delegate's two iron ingots, not the kiln's own barrier.
         assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 2), kiln.assemble(rawIron)));
         // An unknown delegate, or one that is a cooling recipe, never matches even with the right
         // input.
-        assertFalse(kilnRecipe(level, "test:kiln_missing").matches(rawIron, level));
-        assertFalse(kilnRecipe(level, "test:kiln_not_cooking").matches(rawIron, level));
+        for (String path : List.of("kiln_missing", "kiln_not_cooking")) {
+            assertFalse(kilnRecipe(level, path).matches(rawIron, level), path + " should not match");
+        }
 
         // After the server stops, assembling the same recipe gives an empty stack instead of the
         // two ingots.
